Book search results are listed as plain text, so on a long list of titles it is hard to see why a row matched what the user typed. It would help to be able to show the part of each title and subtitle that matches the current search in bold, ignoring letter case. This should be an opt-in behaviour of the book search list that a screen can switch on or off at runtime. Screens that don't ask for it should keep rendering rows exactly as they do now.

Today each result row is bound by SearchBookVH.bind, which takes the model, the click listener and the shared lock flag. It sets the lock icon on mOriginTextView, puts item.getTitle() into that view as is, and hands item.getSubtitle() to ViewUtils.applyTextAndVisibility for mMeaningTextView. Nothing in the bind path knows which query produced the row, even though the adapter already holds it in the inherited mQuery and uses it to drop stale pages in updateItems. The text shown is therefore always plain, and the link between what was typed and what is listed goes unused.

The wanted behaviour is an option on the adapter. When it is on, every case-insensitive occurrence of the current query in the title and subtitle is rendered bold. It is off by default, so the existing construction in the books search fragment, new SearchBookAdapter(R.layout.item_search_book, isSubscriptionBlock()), keeps producing exactly the same rows until that screen chooses to call the new setter. I prefer an option over always-on highlighting because the adapter takes its row layout as a constructor argument and could be reused with layouts where bold runs don't fit, and because the task asks that untouched screens look the same.

The option is a private boolean field, mHighlightQuery, with a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with or without spans. I considered putting the flag in the constructor next to isLocked, but an extra constructor parameter would either break the existing call or need a second constructor. A setter fits the way the listener is already registered through setOnSearchAdapterEventListener.

The query reaches the holder through bind. onBindViewHolder passes mHighlightQuery ? mQuery : null as a fourth argument. A null query is the "no highlighting" case, so the holder does not need to know about the flag. I keep the old three-argument bind as an overload that delegates with null. SearchBookVH is a package-visible inner class, and although it is probably only bound from this adapter, keeping the old signature costs two lines and removes the risk. Reading mQuery at bind time rather than storing it per row is right here. updateItems(query, items, needToAppend) only accepts rows whose query equals mQuery, and it then calls notifyDataSetChanged, so rows on screen are rebound against the query they belong to. The query-less updateItems overload also ends in notifyDataSetChanged and will pick up whatever mQuery is at that moment.

The span work lives in a private static helper on the outer class, highlightQuery(CharSequence, String), because an inner non-static class cannot declare static methods under the language level this project likely targets. It returns the input unchanged when the text is empty or the query is null, or when the query trims to empty. Otherwise it scans the text with String.regionMatches(true, ...) and adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match, advancing past the match so occurrences do not overlap. The SpannableString is created lazily on the first match. When nothing matches, the original object comes back, and a title with no match is set exactly as today.

I use regionMatches instead of lower-casing both strings and calling indexOf because lower-casing can change string length for some characters. If it did, the indices found in the lowered copy would not line up with the original text, and spans could land on the wrong letters or run past the end. regionMatches compares character by character in place, so the start index and the query length are valid offsets into the original text by construction.

Trimming the query matters because search fields often carry a leading or trailing space while the user is typing. A title rarely contains the space-padded form, so " Potter " would highlight nothing. Trimming only affects highlighting. mQuery itself and the stale-result check in updateItems keep comparing the raw value, so that behaviour does not move.

For the subtitle I keep ViewUtils.applyTextAndVisibility as the single place that decides whether mMeaningTextView is shown. It probably hides the view for empty text and shows it otherwise, and I don't want to duplicate that rule. Right after it, when both the query and the subtitle are non-empty, I set the highlighted text on the same view. In the empty-subtitle case nothing extra happens, so the visibility it chose stands. This means the subtitle text is written twice on highlighted rows, which is cheap for a single TextView and avoids assuming whether the utility accepts a CharSequence.

The title handling is simpler. mOriginTextView.setText receives highlightQuery(item.getTitle(), query). With a null query that is item.getTitle() itself, so the call matches the present line. The lock icon, the click handler on mContentContainer and hiding mImdb and mDivider are untouched, and so are the progress-row paths in onCreateViewHolder and onBindViewHolder.

Concretely, take the title "Harry Potter" with the option on and mQuery "har". Today the row shows "Harry Potter" in plain text. With the new lines the helper finds a case-insensitive match at index 0 and bolds characters 0 to 3, "Har". The subtitle is affected too if it contains a match, because the subtitle is looked at whenever both it and the query are non-empty. With the title "Sharp Objects" and the same query the match is at index 1, so "har" inside "Sharp" becomes bold. With the option off, both titles are plain, as now.

Another case is the query " Potter " against "Harry Potter". The trimmed needle is "Potter", length 6, found at index 6, so the bold run covers 6 to 12, the end of the string. The loop condition index + needleLength <= source.length() allows a match that ends exactly at the last character and never reads past it. For overlapping input such as query "aa" on "aaa", the first match at 0 moves the index to 2, and since 2 + 2 is greater than 3 the loop stops: one span, no overlap.

Beyond the new imports for Typeface, Spannable, SpannableString and StyleSpan, the class comment at the top has to mention the new option, since it currently describes rows purely as title, subtitle and lock icon. The comment on the setter states the default, so a screen author sees that it is opt-in.

A test should pin down the helper directly. Null, empty or blank queries return the same object. A query with no match returns the same object. A mixed-case query bolds the expected ranges on the original text. Repeated occurrences yield non-overlapping spans. A match at the very end of the text is covered. On the adapter side, a Robolectric-style check would confirm that rows stay plain by default, that turning the option on rebinds with spans on the title and that the subtitle keeps its visibility when empty, and that setting the same value twice does not trigger another notification.

@@ -4,11 +4,16 @@
  * overload that takes a query discards results whose query no longer equals the inherited mQuery,
  * and either replaces the rows or appends a further page. Each row is built from mItemLayoutRes
  * and bound by SearchBookVH, which forwards clicks on its content container to the registered
- * listener.
+ * listener. Optionally, the part of each title and subtitle that matches the current query, ignoring
+ * case and surrounding spaces, is shown in bold.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * originTextView, meaningTextView, content_container, divider and imdb.
      */
     private int mItemLayoutRes;
+    /**
+     * When true, rows are bound with the current query so matching parts of the title and subtitle
+     * are shown in bold.
+     */
+    private boolean mHighlightQuery;
 
     public SearchBookAdapter(int itemLayoutRes, boolean isLocked) {
         mItemLayoutRes = itemLayoutRes;
@@ -49,6 +59,18 @@
 
     public void setOnSearchAdapterEventListener(OnSearchAdapterEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the current query in titles and subtitles on or off. Off by
+     * default; changing the value rebinds the rows already shown.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (mHighlightQuery == highlightQuery) {
+            return;
+        }
+        mHighlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     public interface OnSearchAdapterEventListener {
@@ -72,7 +94,9 @@
         if (getItemViewType(position) == TYPE_PROGRESS) {
             return;
         }
-        ((SearchBookVH) holder).bind(getItem(position), mListener, mIsLocked);
+        // A null query tells the holder not to highlight anything.
+        String query = mHighlightQuery ? mQuery : null;
+        ((SearchBookVH) holder).bind(getItem(position), mListener, mIsLocked, query);
     }
 
     @Override
@@ -147,6 +171,39 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * in bold. The text itself is returned when it is empty, the query is null or blank, or nothing
+     * matches.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets are valid offsets into the original text.
+        String source = text.toString();
+        int needleLength = needle.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + needleLength <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, needleLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty only when a query is set and no row remains; with no query the list never counts
@@ -177,14 +234,23 @@
         }
 
         public void bind(ModelWithWordStat item, OnSearchAdapterEventListener listener, boolean isLocked) {
+            bind(item, listener, isLocked, null);
+        }
+
+        public void bind(ModelWithWordStat item, OnSearchAdapterEventListener listener, boolean isLocked,
+                         String query) {
             // Drawable id 0 clears the end icon, so unlocked rows show none.
             int drawable = 0;
             if (isLocked) {
                 drawable = R.drawable.ic_lock;
             }
             mOriginTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-            mOriginTextView.setText(item.getTitle());
+            mOriginTextView.setText(highlightQuery(item.getTitle(), query));
             ViewUtils.applyTextAndVisibility(mMeaningTextView, item.getSubtitle());
+            // Visibility stays as decided above; only a shown subtitle gets the highlighted text.
+            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(item.getSubtitle())) {
+                mMeaningTextView.setText(highlightQuery(item.getSubtitle(), query));
+            }
             // The handler goes on the content container rather than the whole row, and is replaced
             // on each bind so it reports the item now shown.
             mContentContainer.setOnClickListener(v -> {
